The Runnable returned by BoundStore.subscribe does not reliably end the subscription it came from. When one listener is subscribed twice, running the first handle twice silently drops both subscriptions, and running the later handle takes away the earlier place in the call order. A listener cancelled while a notification is under way still gets called. If the initial callback throws, the listener stays registered with no handle to remove it. Each handle should end exactly its own subscription, at once and harmlessly if repeated, and a failed subscribe should leave nothing registered while still throwing.

The store keeps its listeners as a plain list of Listener objects. A call to subscribe adds the listener, hands it the current state and returns a Runnable that calls unsubscribe with that same listener. Nothing in the list records which call to subscribe an entry came from. The handle looks as if it belongs to one subscription, but all it knows is the listener object. That gap is the root of the first fault I want to fix here.

The first fault lies in listeners.remove(l). On a List that call removes the first element equal to its argument, whoever added it. The comment on the field allows the same listener to be added twice and says two unsubscribes are needed to remove it. It does not say which handles those must be, and the code does not care: two runs of one handle do the job just as well as one run of each. A cleanup path that runs twice therefore ends a subscription that other code still relies on.

Take listener A subscribed, then B, then A again, so the list is A, B, A. Running the first handle twice today leaves only B, although the holder of the third handle never cancelled anything. Running only the third handle leaves B, A, because the first A goes, so the surviving first subscription now comes after B. With my change the first case leaves B, A and the second leaves A, B. The field comment promises subscription order, and only the second set of results keeps that promise.

The second fault is in the notification loop. It copies the list and walks the copy, which is right for avoiding a broken iteration, but the copy is never checked against what has happened since. Suppose A and B are subscribed and A runs B's handle inside its callback. B leaves the live list, yet the loop reaches B in the copy and calls onChange on it anyway. If A has just torn down what B works on, B now runs against something already disposed of. Under the new lines B is skipped in that same round.

Nested changes make this easier to hit. The store's methods are synchronized and Java locks are reentrant, so a listener can change the state from inside its own callback and start an inner round. If B cancels itself in the inner round, the outer round still holds B in its older copy and calls it once more after it has cancelled. A check made just before each call covers this as well, since both rounds look at the same marker on the same subscription.

The third fault is in subscribe itself. The listener is added before its first onChange, and that call has no protection. If it throws, the exception reaches the caller, the return statement is never reached, and the listener remains in the list with no handle for anyone to run. Later rounds would keep calling it, with any failures only logged. I want the exception to reach the caller exactly as it does now, but with the entry taken out first, because a subscribe call that failed should have no lasting effect.

So I give every call to subscribe an object of its own, a small private Subscription holding the listener and an active flag. It does not override equals, so removing it from the list goes by identity and can only hit the entry it stands for. The handle captures that object instead of the listener. The flag answers both remaining questions: whether the handle has already been used, and whether a round in progress should still call this entry.

I considered cheaper routes. Wrapping the handle in a one-time guard would stop the double run, but it would still remove the wrong position and would do nothing for a round under way. Asking in the loop whether the live list still contains the listener fails when A is subscribed twice, because the remaining entry would vouch for the cancelled one. Refusing duplicate listeners would break what the field comment explicitly allows. Identity per subscription solves all of it with one idea, so I prefer that to three separate patches.

I keep adding the entry before the first callback instead of moving it after. If the listener changes the state during that callback, the inner round already includes it today, and moving the add would quietly take that away. Catching RuntimeException and Error is enough, since onChange declares no checked exception, and rethrowing the same object keeps its type and message. The state passed in is unchanged too, including null when nothing has loaded yet.

Locking needs no new machinery. Both subscribe and unsubscribe are synchronized, and the header says listeners run while the store's lock is held, so the flag is only read and written under that lock. A handle run from another thread waits for the current round to finish, as it does today; what changes is a handle run by a listener on the notifying thread. A plain boolean is therefore sufficient, and a volatile or atomic field would suggest a kind of sharing that does not exist.

For callers the signature of subscribe and the Listener interface stay as they are, and the handle is still a Runnable. I know that AppData uses its shared store through getOrLoad, getOrLoadStrict and setStateStrict, and none of those signatures is involved. Code that ran one handle twice on purpose to drop a doubled listener would notice a difference, though I think that is improbable and contrary to what a handle suggests. The header and the field comment should both state the new rule, since the old field wording leaves the ownership open.

Tests should pin down the A, B, A arrangement with the first handle run twice, then with only the third handle run, checking both who is called and in what order. Another should have A cancel B during a round and assert that B receives nothing more, with a variant where the cancelling happens in a nested round. A last one should subscribe a listener that throws on its first call, assert that the same exception arrives, then change the state and assert that the listener's call count stays at one.

@@ -4,7 +4,8 @@
  * differ in failure handling: the plain ones log and fall back to defaults, while the Strict ones
  * throw. Each write path replaces the state, persists it and then notifies listeners. The strict
  * setter skips notification when the write throws. Public access is synchronized on the store, so
- * listeners run while its lock is held.
+ * listeners run while its lock is held. Every subscribe call makes a subscription of its own, and
+ * the Runnable it returns ends that one only.
  */
 package text2barcode.storage.core;
 
@@ -25,10 +26,11 @@
     private final String name;
     private T state;
     /**
-     * Kept in subscription order. A listener added twice is called twice and needs two
-     * unsubscribes to be removed.
+     * Kept in subscription order. A listener added twice has two entries here and is called twice.
+     * Each entry is removed only by the Runnable that its own subscribe call returned, so the
+     * other one keeps its place.
      */
-    private final List<Listener<T>> listeners = new ArrayList<>();
+    private final List<Subscription<T>> subscriptions = new ArrayList<>();
 
     public BoundStore(String name, JsonStorage<T> storage) {
         this.name = name;
@@ -43,6 +45,20 @@
 
     public interface Listener<T> {
         void onChange(T state);
+    }
+
+    /**
+     * One call to subscribe. Entries are compared by identity, so two subscriptions of the same
+     * listener can be told apart. Used only while the store's lock is held.
+     */
+    private static final class Subscription<T> {
+        private final Listener<T> listener;
+        /** Turns false once, when the subscription ends, and never goes back. */
+        private boolean active = true;
+
+        private Subscription(Listener<T> listener) {
+            this.listener = listener;
+        }
     }
 
     private String tag() {
@@ -202,25 +218,48 @@
         notifyListeners();
     }
 
+    /**
+     * Adds a listener and calls it once with the current state. If that first call throws, the
+     * exception reaches the caller and the listener is not kept.
+     *
+     * @param l listener to call on every change; it may be subscribed more than once.
+     * @return ends this subscription and no other; running it again does nothing.
+     */
     public synchronized Runnable subscribe(Listener<T> l) {
-        listeners.add(l);
-        // The new listener immediately receives the current state, which is null if nothing has
-        // loaded. The returned Runnable removes it again.
-        l.onChange(state);
-        return () -> unsubscribe(l);
-    }
-
-    private synchronized void unsubscribe(Listener<T> l) {
-        listeners.remove(l);
+        Subscription<T> subscription = new Subscription<>(l);
+        // Added before the first call, so a change made by the listener itself reaches it too.
+        subscriptions.add(subscription);
+        try {
+            // The state is null if nothing has loaded.
+            l.onChange(state);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no Runnable in this case, so nobody could end the subscription later.
+            unsubscribe(subscription);
+            throw e;
+        }
+        return () -> unsubscribe(subscription);
+    }
+
+    private synchronized void unsubscribe(Subscription<T> subscription) {
+        if (!subscription.active) {
+            return;
+        }
+        // The flag also reaches a notification round under way, whose copy still holds this entry.
+        subscription.active = false;
+        subscriptions.remove(subscription);
     }
 
     private void notifyListeners() {
         // Iterating a copy lets a listener unsubscribe during its callback without breaking the
         // loop. Each listener's exception is logged so the others still run.
-        List<Listener<T>> snap = new ArrayList<>(listeners);
-        for (Listener<T> l : snap) {
+        // A subscription that ended since the copy was made is still in it and must be skipped.
+        List<Subscription<T>> snap = new ArrayList<>(subscriptions);
+        for (Subscription<T> subscription : snap) {
+            if (!subscription.active) {
+                continue;
+            }
             try {
-                l.onChange(state);
+                subscription.listener.onChange(state);
             } catch (Throwable t) {
                 Log.e(tag() + " listener error: " + t.getMessage());
             }
